The page manager tracks its progress (loading, loaded, setting, set) but keeps it to itself: the value is only written to the log and never read. Nothing outside the manager can show a progress indicator while a page is being built. Callers also cannot tell when a request quietly gives up. That happens when no view is set, when the photo is missing, or when no cached page matches on a page switch. In those cases the load listener is simply never called. Callers should be able to read the current state, subscribe to its changes, and see an explicit failure state.

Today `setState` assigns the private `state` field and logs it, and nothing else reads that field. The enum is package-private, so even code in the same package has no getter to call. The information about what the manager is doing therefore exists but cannot be used. `GamePlayer` reaches the manager through `getInstance()` and calls `loadPage` with a lambda listener. `PlayGameView` drives `preparePhoto`, `setCurrentPage` and `free`. Neither can tell "still loading" apart from "gave up".

The giving-up cases matter most. In `preparePhoto`, a null photo or null bounds leads to a critical log and a bare return. A missing `reference` leads to "abrt no reference" and another return. In both cases the state stays LOADING until the next request, and the `LoadListener` never fires. `loadPage` also aborts before reaching `preparePhoto` when there is no view, no game player or no photo. `setCurrentPage` sets SETTED even on the branches that return false and leave `current` null, so the recorded state claims success when it failed. A further inconsistency is the branch where the current page already shows an equal action. There the listener is told `onLoaded()` at once, but the state stays LOADING, because nothing moves it on.

What I want is a small observable state. I will make `State` public and add a `FAILED` constant for "the request ended without a page". I will add a public `StateListener` interface with `onStateChanged(oldState, newState)`, plus add and remove methods, a `getState()` getter, and an `isBusy()` convenience that is true for LOADING and SETTING. A UI that only wants a spinner can then poll or subscribe without knowing the whole enum.

I prefer this to the obvious alternative of adding a failure callback to `LoadListener`. `GamePlayer` implements that interface with a lambda, so a second abstract method would break it. A default method would also tie failure reporting to whoever happened to pass a listener. `preparePhoto` is called with a null listener from `PlayGameView` and from the background preloader, and those calls would stay silent. A manager-wide state listener covers every request, whoever issued it. It also reuses the `setState` funnel that every transition already goes through.

The listeners live in a `CopyOnWriteArrayList`. Notification can happen on the loader thread, inside the callback built by `genPrepareListener`, or on whatever thread calls `loadPage`. A copy-on-write list lets a listener remove itself during notification without a ConcurrentModificationException. `addIfAbsent` keeps a double registration from producing double callbacks. A null listener is ignored, because the loop would otherwise throw on it. The `java.util.concurrent.CopyOnWriteArrayList` import is the only new one.

`setState` becomes `synchronized`, and the field becomes `volatile` with an initial value of OFF. Almost every caller already holds the manager's monitor (`free`, `setCurrentPage`, `preparePhoto`, and the loader callback's `synchronized (this)`), so for them the lock is re-entrant and costs nothing. The one unsynchronized caller is the new FAILED transition in `loadPage`. For that call the lock keeps the read of the old state and the write of the new one together, so listeners get a consistent pair. `getState()` and `isBusy()` read without locking, which is why the field is volatile. Starting at OFF instead of null means `getState()` never returns null, and the first transition reports OFF as the old state.

Listeners are told only when the value really changes, while the log line still appears on every call as before. `preparePhoto` sets LOADING on every call, and `setCurrentPage` runs SETTING then SETTED on every page turn. Forwarding identical repeats would only make subscribers filter them out. The cost is that two failures in a row produce a single FAILED notification. That is acceptable for a state observer, and I will document it on `setState`.

The failure points each get `setState(State.FAILED)`: the null photo or bounds return in `preparePhoto`, the missing-reference return there, the abort in `loadPage`, and both false branches of `setCurrentPage`. The equal-action shortcut in `preparePhoto` gets `setState(State.LOADED)`, since it already tells the listener the page is loaded. The comments beside those branches get updated to mention the state they now leave behind.

The in-flight shortcut in `preparePhoto` stays as it is. When the loader is already building the same cover, it records the listener and returns while the state is LOADING. The pending loader callback then sets LOADED, so the observable state is already correct there.

Listeners survive `free`. That method's first action is `setState(State.OFF)`, so a subscriber learns that the manager was torn down. `PlayGameView` probably keeps the same manager instance across a free and a later `setup`, so wiping subscribers there would silently detach the UI. Callers that want to stop listening call the remove method.

Callbacks run while the manager's lock is held, since `setState` is synchronized and mostly called from synchronized code. A listener that needs to change views has to post to the UI thread itself. That is the same contract `LoadListener` already has when the loader thread calls it, and I will say so on the interface.

Here is one example. The manager is fresh and `setup` was never called, and `GamePlayer` calls `loadPage(photo, action, listener)`. Today `loadPage` logs "reference empty, abort" and returns, the state stays null, and the listener never fires. With the new lines, a registered state listener receives (OFF, FAILED), and `getState()` returns FAILED.

A second example: `setCurrentPage(false, 3, "c.jpg")` when no cached state has cover "c.jpg". Today the state goes SETTING then SETTED, and the method returns false with `current` null. With the new lines, the state goes SETTING then FAILED, the method still returns false, and the slot shuffling is exactly as before. `PlayGameView` still gets the same boolean.

Nothing callers do today changes results. The new enum constant is only produced on paths that already aborted. Return values, slot handling and `LoadListener` calls stay as they were, and the log gains only one extra "setState" line on each newly covered path.

Tests should pin down a few behaviours. A `loadPage` before `setup` must notify (OFF, FAILED). A `setCurrentPage` with empty slots must end in FAILED and return false. Repeating the same state must not notify twice. A listener added twice must be called once. `free` must produce a transition to OFF, and listeners must still be registered afterwards.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alvovan.lib.repository.model.Action;
 import com.alvovan.lib.repository.model.Photo;
@@ -27,19 +28,43 @@
     }
 
     /**
-     * Each transition is logged along with the new state.
-     */
-    void setState(State state) {
+     * Receives every change of the manager's state, for example to show a progress indicator
+     * while a page is being built or to react when a requested page could not be loaded or set.
+     * It is called with this manager locked, on the loader thread or on the thread that asked for
+     * the page, so implementations that touch views must post to the UI thread themselves.
+     */
+    public interface StateListener{
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * Each transition is logged along with the new state. Registered state listeners are told
+     * only when the state actually changes, so repeating the same state does not notify them.
+     */
+    synchronized void setState(State state) {
+        State oldState = this.state;
         this.state = state;
         LogUtils.log("setState "+state);
-    }
-
-    enum State{
+        if(oldState != state){
+            for(StateListener listener : stateListeners){
+                listener.onStateChanged(oldState, state);
+            }
+        }
+    }
+
+    public enum State{
+        /** No page work is going on; set by free and before anything is requested. */
         OFF,
+        /** A page is being looked up in the cache or built by the loader. */
         LOADING,
+        /** A page is ready, either reused from the cache or delivered by the loader. */
         LOADED,
+        /** The requested page is being promoted to current. */
         SETTING,
-        SETTED
+        /** The requested page is now current. */
+        SETTED,
+        /** A request ended without a page: nothing could be loaded or made current. */
+        FAILED
     }
 
     /**
@@ -59,6 +84,37 @@
         instance = this;
     }
 
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect, and
+     * null is ignored. Listeners survive free, so they also hear the switch to OFF.
+     */
+    public void addStateListener(StateListener listener){
+        if(listener != null){
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener){
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest state; OFF until the first page is requested.
+     */
+    public State getState(){
+        return state;
+    }
+
+    /**
+     * True while a page is being loaded or promoted to current.
+     */
+    public boolean isBusy(){
+        State s = state;
+        return (s == State.LOADING) || (s == State.SETTING);
+    }
+
     /**
      * Sets the state to OFF, cancels any load in PagesLoader, frees every cached state, and drops
      * all references.
@@ -97,7 +153,7 @@
         return current != null && current.getCoverImagePath().equals(nextCoverImagePath);
     }
 
-    private State state;
+    private volatile State state = State.OFF;
     synchronized boolean setCurrentPage(boolean slidePrev, int slideId, String path) {
         setState(State.SETTING);
         LogUtils.log("zload in " + slidePrev + "//" + slideId);
@@ -165,7 +221,8 @@
                 return true;
             }
             else {
-                setState(State.SETTED);
+                // No cached state matches the requested cover, so no page became current.
+                setState(State.FAILED);
                 return false;
             }
         }
@@ -203,8 +260,8 @@
                 return true;
             }
             else {
-                // Returning false leaves current null.
-                setState(State.SETTED);
+                // Returning false leaves current null, and the state reports the failure.
+                setState(State.FAILED);
                 return false;
             }
         }
@@ -236,14 +293,16 @@
 
         if((photo == null) || (backgroundImageBounds == null)){
             LogUtils.logCritical("photo/action/bgimage null " + photo + "/" + action + "/" + backgroundImageBounds);
+            setState(State.FAILED);
             return;
         }
 
         // If the current page already shows an action that equalTo matches, the listener is told
-        // at once and nothing is loaded.
+        // at once, the state becomes LOADED and nothing is loaded.
         if((current != null) && (current.getAction() != null) && (action != null) && (current.getAction().getOrder() != null)){
             if(current.getAction().equalTo(action)){
                 LogUtils.loge("in slide to current page ");
+                setState(State.LOADED);
 
                 if(secondListener != null){
                     secondListener.onLoaded();
@@ -321,9 +380,10 @@
             }
 
             // Reached after the next block ends or breaks. Without a view from setup, nothing is
-            // loaded.
+            // loaded and the state becomes FAILED.
             if(reference == null){
                 LogUtils.log("abrt no reference");
+                setState(State.FAILED);
                 return;
             }
 
@@ -531,11 +591,13 @@
 
     /**
      * Derives the background bounds from the view's width and height and forwards everything to
-     * preparePhoto with the caller's listener.
+     * preparePhoto with the caller's listener. Without a view, a player or a photo the listener is
+     * not called and the state becomes FAILED.
      */
     public void loadPage(Photo photo, Action action, LoadListener listener) {
         if((reference == null) || (reference.getGamePlayer() == null) || (photo == null)){
             LogUtils.loge("reference empty, abort");
+            setState(State.FAILED);
             return;
         }
 
